The map help screen forgets where the user was. If the activity is recreated, for example on rotation, it reopens the tab chosen by the map index and drops any open explanation. The explanation panels also pile up. Tapping several icons leaves several panels covering the map, tapping an icon again does not close its panel, and an open panel stays visible after switching tabs. A map index outside 0 to 2 leaves the screen half set up. The help screen should show one explanation at a time, let an icon close its own panel, and come back to the same tab and panel after recreation.

Today onCreate chooses the tab by reading AppConstant.currentMapIndex and calling showSightingHelp, showWheretoHelp or showTourHelp for 0, 1 or 2. Before that it selects sightingBtn and deselects the other two buttons as a default. Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into it. When the system recreates the activity, onCreate runs from scratch and reads the same static index again. A user who came from the sighting map and then tapped the tour tab lands back on sighting after a rotation. This is probably a real recreation, because nothing here suggests the activity handles configuration changes itself.

The explanation panels have a second, separate weakness. Each of the four icon listeners only calls setVisibility(View.VISIBLE) on its own panel, and each panel's own listener only sets it back to GONE. The pairs know nothing about each other. If a user taps location and then filter, both locationLayout and filterText are visible at once and overlap the map. Tapping location a second time does nothing, because the panel is already VISIBLE, so the icon is not a toggle even though the class header calls it one. The three show methods set the tab buttons, underlines, add_box, add_image and maphelpview, but they never touch the panels. A panel opened on one tab therefore stays on screen after the user moves to another tab.

The third gap is the dispatch itself. Its comment admits the case: with currentMapIndex 3 or -1 none of the show methods runs. The sighting button ends up selected by the defaults, but sightingLine, whereLine and tourLine keep whatever the layout gave them, and maphelpview never gets its VISIBLE call or its fade. The button row then says "sighting" while the rest of the screen is in its raw layout state.

I want the activity to keep two small pieces of state: which tab is shown and which panel, if any, is open. For the tab, I add a currentTab field. Each show method writes its own index into it, 0 for sighting, 1 for where-to and 2 for tour, the same numbering the dispatch already uses. For the panels, I gather locationLayout, add_text, profileText and filterText into a panels array, in the same order as the icons location, add_image, profile and filter. The array position then serves as the panel's identity for saving, restoring and toggling.

With the array in place, the behaviour of the panels becomes a few helpers. hidePanels sets every panel to GONE. togglePanel first checks whether its panel is VISIBLE, then hides all panels, and shows its own panel again only if it was not open before. openPanelIndex returns the position of the first visible panel, or -1. I use GONE because the existing panel listeners already use GONE, and their comment explains that it frees layout space.

I keep the existing panel listeners exactly as they are. Tapping a panel still just hides that panel. I also keep the three show methods rather than folding them into one method that takes an index. The shared listener and the dispatch both call them by name, and all three already run the same sequence of steps. Each show method gains only two lines: it records currentTab and calls hidePanels before selecting its button. A generic tab method built on arrays of buttons and lines would also work, but it would rewrite code that is not broken. The listener can stay as it is, routing on view id.

The four separate anonymous icon listeners become one loop over a local icon array. Each listener captures a final panelIndex and calls togglePanel. The loop needs the index, and writing four listeners that differ only in a literal invites drift between them. The comment over the icon listeners currently says they only set their panel to VISIBLE and that one icon tap followed by one panel tap restores the first state. That comment is wrong after this change, so I rewrite it to describe the toggle and the single-panel rule.

In onSaveInstanceState I store currentTab and openPanelIndex() under two string keys, as ints. On the way back in, onCreate starts from AppConstant.currentMapIndex as before. When savedInstanceState is not null, it takes the saved tab instead, using the static index as the default. It also reads the saved panel, defaulting to -1. These keys live only in the instance-state bundle, not in preferences or anything persisted, so no stored format changes.

The order of the calls in onCreate matters. The panels array must exist before any show method runs, because the show methods now call hidePanels and would otherwise hit a null array. So I build the array next to the textClose lookup, ahead of the dispatch. Restoring the panel must happen after the show method, since the show method hides every panel. The check that the saved panel lies from 0 up to panels.length keeps a -1, or any unexpected value, from indexing the array.

The dispatch now ends in a plain else that calls showSightingHelp. An index of 1 opens where-to, an index of 2 opens tour, and anything else opens sighting in full. That makes the separate default block of setSelected calls redundant, so it goes, and with it the comment about the half-set-up state. The result for index 0 is unchanged: showSightingHelp runs as before, and the defaults it overwrote were identical anyway.

Two examples show the difference. Take currentMapIndex 3. At present the sighting button is selected, but no show method runs, so maphelpview gets no visibility call and no fade. After the change, showSightingHelp runs: sightingLine is VISIBLE, the other two underlines are INVISIBLE, maphelpview is VISIBLE and it fades in over 500 ms. Now take a user on the tour tab with filterText open who rotates the device while currentMapIndex is still 0. At present the sighting tab comes back with no panel. After the change, the saved values are tab 2 and panel 3, so showTourHelp runs and filterText is set VISIBLE again.

The panel taps change as well. Tapping location and then profile today leaves both locationLayout and profileText VISIBLE. With the change, only profileText is visible, because togglePanel hides the others first. Tapping location twice today leaves the panel open; with the change, the second tap closes it.

A few edge cases need care. hidePanels also runs on the first show call in onCreate, which forces all panels to GONE at start. The header describes the panels as revealed by a tap, so they probably already start hidden in the layout and nothing visible changes there. The fade still replays on restore, which is consistent with the existing comment that it replays on every tab switch. SettingsActivity still opens this class and SettingsTest still follows settings into it. Nothing public is renamed: the listener field, closeView and the view fields all keep their names.

A test should check a few things. An out-of-range map index should leave the sighting button selected with its underline visible. Opening one panel should close another. A second tap on the same icon should close its panel. Switching tabs should close an open panel. And after recreating the activity from a saved bundle, the tab that was open and its panel should both be restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a help overlay for the map screen, with three tabs: sighting, where-to and tour. onCreate
  * binds the views and wires the three tab buttons to one shared listener. It then opens the tab
- * picked by AppConstant.currentMapIndex (0, 1 or 2) through the matching show method. Each show
- * method selects its own button, shows only its own underline and fades maphelpview in. Tapping
- * the location, add, profile or filter icon reveals a matching explanation panel, and tapping that
- * panel hides it again, so each icon and panel pair toggles one shared view.
+ * picked by AppConstant.currentMapIndex (1 is where-to, 2 is tour, any other value sighting), or,
+ * when the activity is recreated, the tab and panel that were open before, through the matching
+ * show method. Each show method closes any open explanation panel, selects its own button, shows
+ * only its own underline and fades maphelpview in. Tapping the location, add, profile or filter
+ * icon toggles a matching explanation panel and closes any other, and tapping a panel hides it.
  */
 package com.sytadex.activity;
 
@@ -44,6 +45,20 @@
     TextView sightingLine, whereLine, tourLine, textClose;
     ImageView  location, profile;
     RelativeLayout maphelpview, profileText, filterText;
+    /**
+     * Keys under which the open tab and the open explanation panel survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_HELP_TAB = "help_tab";
+    private static final String STATE_HELP_PANEL = "help_panel";
+    /**
+     * Index of the tab now shown; 0 is sighting, 1 is where-to and 2 is tour.
+     */
+    int currentTab = 0;
+    /**
+     * The explanation panels in the same order as their icons: location, add, profile, filter.
+     */
+    View[] panels;
     /**
      * Shared by the three tab buttons; it routes on view id, so a view with any other id that gets
      * this listener does nothing.
@@ -115,55 +130,43 @@
         tourLine = (TextView) findViewById(R.id.tour_line);
 
         maphelpview = (RelativeLayout) findViewById(R.id.maphelpview);
-        // Sets a default selection before the dispatch below, so a currentMapIndex outside 0 to 2
-        // still leaves the sighting button selected, though no show method then runs and the
-        // underlines and maphelpview keep their layout state.
-        sightingBtn.setSelected(true);
-        whereBtn.setSelected(false);
         textClose = (TextView) findViewById(R.id.textClose);
-        tourBtn.setSelected(false);
-        // Opens the help tab that matches the map tab the user came from; index 0 is sighting, 1
-        // is where-to and 2 is tour.
-        if(AppConstant.currentMapIndex==0){
+        panels = new View[] { locationLayout, add_text, profileText, filterText };
+        // Opens the help tab that matches the map tab the user came from; index 1 is where-to, 2
+        // is tour and any other index falls back to sighting. After a recreation, such as a
+        // rotation, the tab and panel that were open come back instead.
+        int tab = AppConstant.currentMapIndex;
+        int panel = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_HELP_TAB, tab);
+            panel = savedInstanceState.getInt(STATE_HELP_PANEL, -1);
+        }
+        if(tab==1){
+            showWheretoHelp();
+        }
+        else if(tab==2){
+            showTourHelp();
+        }
+        else {
             showSightingHelp();
         }
-        else if(AppConstant.currentMapIndex==1){
-            showWheretoHelp();
-        }
-        else if(AppConstant.currentMapIndex==2){
-            showTourHelp();
-        }
-
-        // The four icon listeners below only set their panel to VISIBLE; the panel listeners
-        // further down set it back to GONE, so one icon tap followed by one panel tap restores the
-        // first state.
-        location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                add_text.setVisibility(View.VISIBLE);
-            }
-        });
-
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                profileText.setVisibility(View.VISIBLE);
-            }
-        });
-
-        filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterText.setVisibility(View.VISIBLE);
-            }
-        });
+        if (panel >= 0 && panel < panels.length) {
+            panels[panel].setVisibility(View.VISIBLE);
+        }
+
+        // Each icon toggles its own panel and closes any other open one, so at most one
+        // explanation covers the map at a time; the panel listeners further down still dismiss a
+        // panel when it is tapped itself.
+        View[] panelIcons = { location, add_image, profile, filter };
+        for (int i = 0; i < panelIcons.length; i++) {
+            final int panelIndex = i;
+            panelIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePanel(panelIndex);
+                }
+            });
+        }
 
 
         // Tapping an explanation panel itself dismisses it; GONE rather than INVISIBLE frees its
@@ -202,11 +205,14 @@
     }
 
     /**
-     * All three show methods run the same steps and differ only in which button is selected and
-     * which underline is VISIBLE; the other two underlines are INVISIBLE, so the tab row keeps its
-     * height.
+     * All three show methods run the same steps and differ only in the tab index they record, which
+     * button is selected and which underline is VISIBLE; the other two underlines are INVISIBLE, so
+     * the tab row keeps its height. Each first closes any open explanation panel, since it belongs
+     * to the tab being left.
      */
     private void showSightingHelp(){
+        currentTab = 0;
+        hidePanels();
         sightingBtn.setSelected(true);
         whereBtn.setSelected(false);
         tourBtn.setSelected(false);
@@ -226,6 +232,8 @@
     }
 
     private void showWheretoHelp(){
+        currentTab = 1;
+        hidePanels();
         sightingBtn.setSelected(false);
         whereBtn.setSelected(true);
         tourBtn.setSelected(false);
@@ -241,6 +249,8 @@
     }
 
     private void showTourHelp(){
+        currentTab = 2;
+        hidePanels();
         sightingBtn.setSelected(false);
         whereBtn.setSelected(false);
         tourBtn.setSelected(true);
@@ -263,6 +273,50 @@
     }
 
     /**
+     * Saves the open tab and the open explanation panel, or -1 when none is open, so that onCreate
+     * can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_TAB, currentTab);
+        outState.putInt(STATE_HELP_PANEL, openPanelIndex());
+    }
+
+    /**
+     * Opens the panel at [index] in panels and closes every other one; if that panel is already
+     * open it is closed instead, so each icon toggles its own explanation.
+     */
+    private void togglePanel(int index){
+        boolean wasOpen = panels[index].getVisibility() == View.VISIBLE;
+        hidePanels();
+        if (!wasOpen) {
+            panels[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every explanation panel; GONE matches what the panel listeners use themselves.
+     */
+    private void hidePanels(){
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in panels of the first visible panel, or -1 when none is visible.
+     */
+    private int openPanelIndex(){
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Schedules a call to hide() in [delay] milliseconds, canceling any
      * previously scheduled calls.
      */
